The storage-folder lookup can hand back a temp-data path that does not exist or cannot be written to. The folder creation only counts as failing when it throws, but directory creation normally reports failure by returning false. On API 28 and below the app-specific external folder is also never tried when the shared root is unusable, even though the comment before that block says it is the fallback. The lookup should return a path only when the temp-data folder really exists and is writable. It should fall back to the app's own folder on every API level, and give null only when neither location works.

Today `getStorageDir` picks a base path in two steps and then tries to make sure the temp-data subfolder exists. On API 28 and below it takes `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`. The second step, which reads `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, is guarded by `Build.VERSION.SDK_INT > 28`. Last, it calls `dir.mkdirs()` inside a try block and sets the path to null only if something throws. After that it returns the base path joined with "/baidu/tempdata".

The core weakness is the last step. `File.mkdirs()` does not throw when it cannot create a directory. It returns false. The missing write permission on the shared root before scoped storage is exactly the case it meets, and a read-only or odd mount is another. The result is ignored, so the method happily returns a path to a folder that is not there. The comment inside that block promises null "rather than a path that cannot be used" only when creating the subfolder throws, so a quiet failure slips past that promise. It also never checks an already existing path. If that path is a plain file, or a directory the app cannot write, it is returned unchanged.

The second weakness is the fallback. The Chinese comment before the second step says to use the app-specific folder when external storage is unavailable. The `SDK_INT > 28` condition makes that impossible on older devices. A mounted shared root without permission is then a dead end. `getExternalFilesDir` has been available for a very long time and needs no storage permission on the API levels this code cares about. It is the natural second choice on every level.

I want one rule, applied to each candidate base path: create the temp-data subfolder if it is missing, then accept the candidate only if the result is a directory the app can write. A small private static helper that takes the base path and returns a boolean keeps this in one place. I check `isDirectory()` and `canWrite()` after the `mkdirs()` call rather than trusting its return value. `mkdirs()` also returns false when the folder already exists, and that check is the thing callers actually care about. The helper keeps the existing try and catch with `printStackTrace()` and reports false on any exception, so the error-handling style stays as it is.

With the helper, the flow becomes simple. On API 28 and below the shared root is tried first and kept only if the helper accepts it. Whenever the path is still null and a context is present, the app's movies folder is tried on any API level, again only if the helper accepts it. I also stop calling `getAbsolutePath()` directly on the result of `getExternalFilesDir`, because that can return null when storage is unavailable. The old code relied on the caught NullPointerException. An explicit null check gives the same outcome more plainly. The old standalone "ensure the directory exists" block goes away, since each candidate is now checked where it is chosen. The final concatenation with `StringHelper.concat` stays the same, so a successful result has exactly the same shape and suffix as before. The Javadoc has to change, because "only the shared external root is tried" on old APIs is no longer true.

An alternative the code suggests is to keep the single trailing check and just test the boolean from `mkdirs()`. That would fix the phantom path, but it would still return null on old devices with a usable app folder. It would also wrongly reject a folder that already exists, because `mkdirs()` returns false then. Another option is to drop the API split and always use the app folder. That would move where data lands on older devices that currently work, so I keep the shared root as the first choice there.

Take an API 27 device whose card is mounted at /storage/emulated/0 but where the app lacks write permission. Today `mkdirs()` quietly fails and the method returns "/storage/emulated/0/baidu/tempdata", a folder that does not exist. With the new flow the helper rejects the shared root and the app folder is tried. Say that folder is /storage/emulated/0/Android/data/app/files/Movies. The subfolder is created there, and the method returns that path plus "/baidu/tempdata". On API 30 with `getExternalFilesDir` returning null, the old code hit a caught NPE and returned null. The new code skips the null and also returns null.

Some edge cases follow from the new rule. A null context on API 29 and above still gives null, as before. On old APIs with a null context, only the shared root is considered. When the subfolder path already exists as a regular file, the base is now rejected instead of returned. The one change callers can notice is that null can now come back where a broken path used to. Callers should probably already handle null, because the unmounted case returned null before. That remains to be checked where this method is used.

A test should pin down four things. A base directory where the subfolder can be created yields the joined path and the folder exists afterwards. A base whose subfolder position is occupied by a file is rejected. A read-only base is rejected and the app folder is used instead when it is available. When both candidates fail, the result is null.

@@ -16,8 +16,10 @@
 
 public class ConfigHelper implements ScanDebugFlags {
     /**
-     * On API 28 and below only the shared external root is tried, and only when it is mounted, so
-     * an unmounted card gives null. Newer APIs use the app's own movies folder instead.
+     * On API 28 and below the shared external root is tried first, and only when it is mounted.
+     * When it is unavailable, or its temp-data folder cannot be created or written, the app's own
+     * movies folder is used instead; newer APIs use only the app's own movies folder. Null is
+     * returned only when no candidate gives an existing, writable temp-data folder.
      */
     public static String getStorageDir(Context context) {
         String externalStoragePath = null;
@@ -31,28 +33,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // 如果外部存储不可用，使用 Android 29+ 的方式
-        if (externalStoragePath == null && Build.VERSION.SDK_INT > 28 && context != null) {
-            try {
-                externalStoragePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-            } catch (Exception ignored) {
+            if (externalStoragePath != null && !ensureTempDataDir(externalStoragePath)) {
+                externalStoragePath = null;
             }
         }
 
-        // 确保目录存在
-        if (externalStoragePath != null) {
-            // If creating the subfolder throws, the method returns null rather than a path that
-            // cannot be used.
+        // 如果外部存储不可用，使用应用专属目录（所有 API 版本）
+        if (externalStoragePath == null && context != null) {
             try {
-                String tempDataPath = externalStoragePath + "/baidu/tempdata";
-                File dir = new File(tempDataPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                if (filesDir != null) {
+                    externalStoragePath = filesDir.getAbsolutePath();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+            if (externalStoragePath != null && !ensureTempDataDir(externalStoragePath)) {
                 externalStoragePath = null;
             }
         }
@@ -62,6 +57,24 @@
         }
 
         return StringHelper.concat(externalStoragePath, "/baidu/tempdata");
+    }
+
+    /**
+     * Creates the temp-data subfolder under the given base path when missing. mkdirs reports
+     * failure by returning false rather than throwing, so the folder is accepted only when it
+     * afterwards is a directory the app can write.
+     */
+    private static boolean ensureTempDataDir(String basePath) {
+        try {
+            File dir = new File(basePath + "/baidu/tempdata");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int invokeIntMethod(Object target, String methodName) throws Exception {
